On a slow or trickling connection, the streaming download reports no progress for long stretches. Read bytes sit in the buffer until it is completely full or the stream ends. Until then nothing reaches the target file and the downloaded length stays where it was. A server that sends a few hundred bytes at a time can leave the progress display frozen even though data is arriving.

Callers should be able to set an optional maximum time that read bytes may wait before they are written and reported. The existing way of creating the task must keep working exactly as today.

The task reads the response body into one buffer. Each `in.read` call fills only the space still free, from `totalReadBytesThisRead` up to `bufferLength`. A write happens in two cases: the buffer has reached `bufferLength`, or `read` returned -1. Only the write path calls `checkChunk`, `out.write`, `progress.setDownloadedLength` and `onBytesWritten`. So progress moves in steps of a whole buffer until the final partial chunk. When `read` returns 0, the `else if (readCount == 0)` branch is empty and the loop just reads again.

On a fast connection this is what we want, because few large writes are cheap. On a slow stream it hides real progress. The comment in the loop gives the example itself: an 8192-byte buffer may take 3000 and then 5192 bytes before one write. Stretch those reads over several seconds and the caller sees the downloaded length stand still the whole time. Any stall detection or user-facing progress built on `setDownloadedLength` and `onBytesWritten` gets a coarse and misleading picture.

I want an optional flush interval. If bytes have waited at least that long since the last write, the partly filled buffer goes through the same write path a full buffer uses. The single-argument constructor, which the head task uses today, delegates with an interval of 0. Zero means "never write early", so that call site compiles and behaves exactly as before. A second constructor takes the interval in milliseconds. I convert it once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing on huge values. I compare against `System.nanoTime`, because wall-clock time can jump. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

One alternative is to shrink the buffer, but that gives up throughput for every download just to help slow ones. Another is to report progress on every read without writing. That is wrong here, though: the file content, `readBuffer.position`/`count` and the reported length would drift apart, and `checkChunk` would be skipped for bytes already counted. Reusing the existing write branch keeps one place where chunks are checked, written, counted and reported, so the invariants between those four stay intact.

The timer starts when the input stream has been obtained, and it resets right after each successful write, next to `totalReadBytesThisRead = 0`. The check sits in two spots. After a positive read that did not fill the buffer, the buffer is written if the interval has elapsed. After a zero-length read, it is written only if bytes are actually pending, so a timed write never sends an empty chunk. The end-of-stream branch stays as it is, including its write of a possibly empty buffer. I put the condition in a small private `isFlushDue` helper, so both spots read the same way and the "interval 0 means off" rule lives in one place.

There is one limit I document in the field comment rather than try to solve. `in.read` blocks, so the interval is only checked when a read returns. If the server sends nothing at all, no timed write can happen. That matches the aim of the feature: bytes that did arrive should not sit unreported. Adding a separate timer thread would mean writing to `out` from two threads and is far out of proportion.

Partial chunks reaching `checkChunk` are not new. The end-of-stream path already passes a chunk shorter than the buffer, so `checkChunk` probably handles arbitrary counts at arbitrary positions. I still have to check that it does not assume buffer-aligned positions. `position` and `count` advance by `totalReadBytesThisRead` exactly as before, so they stay consistent with what was written. After a timed write the next read starts again at offset 0 of the buffer.

Example with the default interval of 0 and the 8192-byte buffer from the comment. Reads of 3000 and then 5192 bytes give one write of 8192 bytes, and progress jumps from 0 to 8192. `isFlushDue` returns false immediately because the interval is 0, so the result is identical to the current lines. With an interval of 500 ms, suppose the first 3000 bytes arrive 600 ms after the stream opened. The check sees more than 500 ms since the timer start, writes 3000 bytes, sets the downloaded length to 3000 and resets the timer. The next 5192 bytes arriving 200 ms later are not yet due. They stay in the buffer until the interval passes on a later read, or until the buffer fills or the stream ends.

The header comment says the buffer is written "when it fills or the stream ends", and the loop comment says the 3000/5192 case leads to one write. Both become incomplete once a flush interval is set, so I reword them to mention the timed write. Nothing else changes: the completion check, the retry without range, error 314, the 308 wrapping and the closing in `finally` stay as they are.

A test should pin down four things. With the one-argument constructor and a stream that hands out small pieces, write counts and `setDownloadedLength` values must match today's behaviour. With a positive interval and a stream that returns small pieces separated by sleeps longer than the interval, each piece must produce its own write, and the file content must be identical. Zero-length reads with nothing pending must never trigger a write. A negative interval must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Streams the body of a 200 response into the target file on a worker thread. Bytes collect in one
- * buffer and are written when it fills or the stream ends. Each chunk must first pass isRunning
+ * buffer and are written when it fills, when the stream ends, or, if a flush interval is set, when
+ * a read returns while bytes have waited at least that long. Each chunk must first pass isRunning
  * and checkChunk, and each write updates progress. At the end the task completes, retries without
  * range when nothing arrived, or reports error 314. The streams and the attempt are closed in
  * every case.
@@ -10,14 +11,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import cn.uc.downloadlib.util.NetUtils;
 
 final class StreamDownloadTask implements Runnable {
     private DownloadTask.ConnectionAttempt attempt;
+    // Longest time read bytes may wait in a partly filled buffer before they are written. It is
+    // only checked when a read returns, since reads block. 0 waits for a full buffer or the end.
+    private final long flushIntervalNanos;
 
     StreamDownloadTask(DownloadTask.ConnectionAttempt attempt) {
+        this(attempt, 0L);
+    }
+
+    /**
+     * @param flushIntervalMillis how long read bytes may sit in a partly filled buffer before they
+     *            are written and reported as progress; 0 disables timed writes.
+     */
+    StreamDownloadTask(DownloadTask.ConnectionAttempt attempt, long flushIntervalMillis) {
+        if (flushIntervalMillis < 0L) {
+            throw new IllegalArgumentException("flushIntervalMillis < 0: " + flushIntervalMillis);
+        }
         this.attempt = attempt;
+        this.flushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(flushIntervalMillis);
     }
 
     @Override
@@ -34,10 +51,11 @@
             int readCount = 0;
             int totalReadBytesThisRead = 0;
             long totalReadBytesThisRange = 0;
+            long lastWriteNanos = System.nanoTime();
             // Stops when the attempt is stopped or when read returns -1 at the end of the stream.
             while (attempt.running && readCount >= 0) {
                 // Each read fills only the space left, so an 8192-byte buffer may take 3000 and
-                // then 5192 bytes before one write.
+                // then 5192 bytes before one write, unless the flush interval passes in between.
                 readCount = in.read(readBuffer.buffer, totalReadBytesThisRead, bufferLength - totalReadBytesThisRead);
                 boolean writeBuffer = false;
                 if (readCount > 0) {
@@ -48,8 +66,14 @@
                     totalReadBytesThisRead += readCount;
                     if (totalReadBytesThisRead >= bufferLength) {
                         writeBuffer = true;
+                    } else if (isFlushDue(lastWriteNanos)) {
+                        // A partly filled buffer is written once the flush interval has passed.
+                        writeBuffer = true;
                     }
                 } else if (readCount == 0) {
+                    if (totalReadBytesThisRead > 0 && isFlushDue(lastWriteNanos)) {
+                        writeBuffer = true;
+                    }
                 } else {
                     // End of stream: whatever sits in the buffer is written, even when it is
                     // empty.
@@ -67,6 +91,7 @@
                         readBuffer.count += totalReadBytesThisRead;
                         attempt.downloadTask.onBytesWritten(totalReadBytesThisRead);
                         totalReadBytesThisRead = 0;
+                        lastWriteNanos = System.nanoTime();
                     } else {
                         attempt.downloadTask.abortDownload();
                         return;
@@ -97,4 +122,8 @@
             attempt.close();
         }
     }
+
+    private boolean isFlushDue(long lastWriteNanos) {
+        return flushIntervalNanos > 0L && System.nanoTime() - lastWriteNanos >= flushIntervalNanos;
+    }
 }
